An attachment's location is spread over four separate values: latitude, longitude, address and status code. Each can only be set on its own. A caller that moves an attachment to a new place, or drops its location, has to remember all four setters. Missing one leaves a value from the old place behind. Nor is there a simple way to ask whether an attachment has a usable position. Callers should be able to replace or clear the whole location in one step, and to ask whether both coordinates are present.

Today the class keeps four location strings: `locationLatitude`, `loactionLongitude`, `loactionAddress` and `locationStatusCode`. None of them is set by the constructor. Each has its own getter and setter, and each setter replaces exactly one field. Nothing ties the four together, even though they describe one place. The only way to change the location is four separate calls, and the only way to remove it is to pass null to each of the four setters.

That creates a real hazard. Take an attachment located at latitude "31.2", longitude "121.5", address "Harbour Road" and status code "1". A caller then records a new fix by calling only the latitude and longitude setters with "22.5" and "114.1". The object now pairs the new coordinates with "Harbour Road" and status code "1", which belong to the old place. Nothing signals the mismatch. The misspelled names make a skipped call more likely, since the longitude and address setters are spelled differently from the latitude one.

The second gap is checking. Any code that wants to know whether an attachment carries a position has to read two getters, test each for null, and probably also guard against an empty string. The fields are strings rather than numbers, so "" or "  " is a value a caller could plausibly store. Each caller would write that test slightly differently.

I want three things: one call that replaces all four values at once, one call that clears them all, and one query that says whether latitude and longitude both hold real text. I name these `setLocation`, `clearLocation` and `hasLocation`. They follow the file's existing ordering: methods are grouped as getters and then setters, roughly alphabetical. So `clearLocation` goes before the getters, `hasLocation` after `getUrl`, and `setLocation` after `setLoactionLongitude`, just ahead of `setLocationLatitude`.

The grouped setter takes four strings, in the order latitude, longitude, address, status code. Every argument is assigned as given, nulls included. That is deliberate. If a null kept the previous value, the grouped call would bring back the same stale-data problem it is meant to remove. In the example, calling `setLocation("22.5", "114.1", null, null)` leaves latitude "22.5", longitude "114.1", and both address and status code null, instead of "Harbour Road" and "1".

I considered a variant taking doubles for the coordinates, since the field comment notes they are stored as strings. I am not adding it. `String.valueOf` on a double switches to scientific notation for small magnitudes, so a latitude of 0.0001 would become "1.0E-4". Whatever reads these strings on the server probably expects plain decimals. I also considered correcting the misspelled names. The request serialisation probably relies on those accessors and field names, so they stay exactly as they are, and the new methods only write the existing fields.

`hasLocation` returns true only when both latitude and longitude contain something other than whitespace. It does not look at address or status code, because a position can be known without a readable address. It also does not parse the strings: a value such as "abc" still counts as present. Parsing would mean choosing a number format and a valid range, which this class has no basis for. Some examples: latitude "31.2" with longitude "121.5" gives true; latitude "31.2" with longitude "  " gives false; latitude null with longitude "121.5" gives false. The whitespace test lives in a small private static helper, `hasText`, at the end of the class. It checks for non-null and then for a non-empty trimmed string, using only `String` methods.

`clearLocation` sets all four fields to null, the same state as a freshly constructed attachment. After `clearLocation`, `hasLocation` returns false, and the four getters return null just as they did before any location was set.

Serialisation needs a thought, since this is a request class and is probably turned into JSON somewhere. If a field-based serialiser is used, nothing changes, because no field is added, renamed or retyped. If a getter-based serialiser is used, `hasLocation` is not a bean getter (it has neither a get nor an is prefix), and a four-argument `setLocation` is not a bean setter. So the wire format should stay the same either way. That should still be checked against whatever actually builds the request body.

Existing behaviour is otherwise untouched. The constructor still fills the same six fields in the same order. Every existing getter and setter still reads or replaces one field. Code that sets the location field by field keeps working exactly as before. The new methods only add a safer path alongside the old one.

Two comments need updating so they stay true. The class header says every getter and setter reads or replaces one field. That remains so, but it should now mention that the four location values can be set or cleared together and checked for a coordinate pair. The comment on the optional fields should say that the location values describe one place and are best changed through `setLocation` or `clearLocation`.

A test should pin down the following. First, `setLocation` overwrites every field, including turning an earlier address and status code into null when nulls are passed. Second, `clearLocation` leaves all four getters returning null. Third, `hasLocation` is false when either coordinate is null, empty or whitespace only, and true when both have text, whatever the address holds. Finally, the existing one-field setters still leave the other location values alone, so nobody mistakes the grouped call for a change to the old ones.

@@ -2,7 +2,9 @@
  * Holds the details of one uploaded file for a request: its address, name, size and type plus
  * channel and category, with optional publish, thumbnail and location values. The constructor
  * fills six fields, and the rest are set only through setters and stay null until then, so code
- * reading them must allow for null. Every getter and setter simply reads or replaces one field.
+ * reading them must allow for null. Every getter and setter simply reads or replaces one field;
+ * the four location values can also be set or cleared together, and checked for a usable
+ * latitude and longitude pair.
  */
 package com.vallator.dvr.net.request;
 
@@ -17,7 +19,9 @@
     private int fileType;
     /**
      * These fields have no constructor argument and start as null; the location values are all
-     * kept as strings rather than numbers.
+     * kept as strings rather than numbers. Latitude, longitude, address and status code describe
+     * one place and are best changed together through setLocation or clearLocation, so that no
+     * value from an earlier place is left behind.
      */
     private String publishStatus;
     private String articleCategory;
@@ -39,6 +43,17 @@
         this.fileType = fileType;
         this.channelId = channelId;
         this.articleCategory = articleCategory;
+    }
+
+    /**
+     * Resets latitude, longitude, address and status code to null, as for an attachment that was
+     * never located.
+     */
+    public void clearLocation() {
+        this.locationLatitude = null;
+        this.loactionLongitude = null;
+        this.loactionAddress = null;
+        this.locationStatusCode = null;
     }
 
     public String getArticleCategory() {
@@ -89,6 +104,15 @@
         return url;
     }
 
+    /**
+     * Tells whether both latitude and longitude hold text other than whitespace. The address and
+     * status code are not checked, since a place can be known without them. The values are not
+     * parsed, so a non-numeric string still counts as present.
+     */
+    public boolean hasLocation() {
+        return hasText(locationLatitude) && hasText(loactionLongitude);
+    }
+
     public void setArticleCategory(String articleCategory) {
         this.articleCategory = articleCategory;
     }
@@ -117,6 +141,17 @@
         this.loactionLongitude = loactionLongitude;
     }
 
+    /**
+     * Replaces all four location values at once. Any argument may be null; a null replaces the
+     * previous value rather than keeping it, so nothing from an earlier place survives.
+     */
+    public void setLocation(String latitude, String longitude, String address, String statusCode) {
+        this.locationLatitude = latitude;
+        this.loactionLongitude = longitude;
+        this.loactionAddress = address;
+        this.locationStatusCode = statusCode;
+    }
+
     public void setLocationLatitude(String locationLatitude) {
         this.locationLatitude = locationLatitude;
     }
@@ -136,4 +171,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
